The follow balls can only change transparency when a caller writes a new opacity value every frame. There is no way to say "fade this ball out (or in) over time" and let it happen during the ball's regular per-frame update. Callers that want a trail to fade in or out must keep their own timers and step the alpha themselves. We want a ball to be able to move its opacity gradually toward a chosen level at a chosen rate and stop exactly on it. Balls that never ask for a fade should look exactly as they do now.

Today the ball's transparency is a single float, `opacity`. It is written only by `setOpacity`. `drawSelf` truncates it to an int for `paintP.setAlpha` and then restores 255. Nothing changes it between frames. The only per-frame hook the class has is `runPositionLogic(timeP)`, which adds `speedX * timeP` and `speedY * timeP` to the move offsets. Callers drive the balls through that hook every frame: they copy positions and speeds along the chain, call `resetMoveOffset`, then `runPositionLogic(timeP)`. They set opacity once, at fixed values like 153 and 91.8f. So the class already carries elapsed time for motion, but it has no time-based behaviour for alpha, which is the other visual property a trailing ball naturally animates.

The state I need is two extra fields next to `opacity`. `opacityTarget` is the level being faded toward, and `opacityRate` is the change per unit of the same time that `runPositionLogic` receives. Both default to 0, as float fields do. A fresh ball therefore has opacity 0, target 0 and rate 0, and no fade can happen until someone asks for one. That is what keeps existing callers untouched.

Starting a fade gets its own public method, `fadeOpacityTo(targetP, rateP)`. It clamps the target into 0..255, because the field comment on `opacity` already says the value goes to `Paint.setAlpha` and must lie in that range. It stores the absolute value of the rate, so the direction always comes from comparing the current opacity with the target, never from the sign of the rate. I also add `getOpacity` so callers can read the value mid-fade. I add `isFading`, which is true only while the rate is positive and the opacity has not reached the target, so callers can tell when a fade-out has finished.

`setOpacity` has to interact sensibly with a fade. If a fade is running and a caller sets the opacity directly, the fade should not carry on and pull the value away on the next frame. So `setOpacity` now also sets `opacityTarget` to the same value and zeroes `opacityRate`. For every existing call, such as `setOpacity(153)`, the stored opacity is exactly what it was before. The only difference is that the fade state is reset, and that state was never used before.

The stepping lives in a private `runOpacityLogic(timeP)`, called at the start of `runPositionLogic`. I considered a separate public method that callers would invoke themselves. But every caller already calls `runPositionLogic` once per frame with the elapsed time, and asking each of them to remember a second call is easy to get wrong. Making it private avoids double stepping if someone calls both. The comment inside `runPositionLogic` says only the offset accumulates while the base position stays fixed. That stays true, because the opacity step touches neither the offsets nor `positionX`/`positionY`.

The step is `opacityRate * timeP`. If that is zero or negative, or opacity already equals the target, the method returns without touching anything. A zero rate, a zero frame time, or an odd negative time can never move the value or reverse a fade. Otherwise it moves up with `Math.min(opacity + step, opacityTarget)` or down with `Math.max(opacity - step, opacityTarget)`. The value lands exactly on the target instead of overshooting. Because the target is clamped, a fade also never leaves 0..255, so `(int)opacity` in `drawSelf` stays a valid alpha.

A worked example: after `setOpacity(153)` and `fadeOpacityTo(0, 30)`, `runPositionLogic(2)` brings the opacity to 153 − 60 = 93. Two more calls with 2 give 33, and then max(−27, 0) = 0. At that point `isFading` returns false and the ball draws fully transparent. Under the present code the same calls to `runPositionLogic` would leave opacity at 153 forever. A fade-in from 91.8 with `fadeOpacityTo(400, 100)` clamps the target to 255. One call with time 1 gives 191.8, and the next gives min(291.8, 255) = 255.

There is one edge case around `setPosition` and `resetMoveOffset`, which callers use every frame to move balls along the chain. Neither touches the fade fields, so a fade keeps running while the ball is repositioned, which is what a trailing fade wants. I leave `drawSelf` unchanged. It still applies `(int)opacity` and restores 255, and clamping there would alter behaviour for any caller that sets an out-of-range value today. The top-of-file summary describes what the class does, so I extend it with one sentence about the fade. The `opacity` field comment gets a note that fades keep it in range.

A test should pin down several things. A ball with only `setOpacity` called keeps that exact value across many `runPositionLogic` calls. A fade reaches its target exactly without overshoot, in both directions. `setOpacity` during a fade stops it. Zero and negative `timeP` leave opacity alone. The target clamps at 0 and 255. It should also confirm that the move offsets come out identical with and without an active fade.

@@ -3,6 +3,7 @@
  * position plus an accumulated movement offset, with adjustable alpha. setPosition fixes the base,
  * and runPositionLogic adds speed times elapsed time to the offset. resetMoveOffset snaps the ball
  * back to its base. drawSelf combines both values and restores full alpha afterwards.
+ * fadeOpacityTo lets the alpha drift toward a target level during that same per-frame update.
  */
 package sydaLor;
 
@@ -34,8 +35,17 @@
 	
 	/**
 	 * Truncated to int and passed to Paint.setAlpha, so it should lie in 0..255.
+	 * Fades started by fadeOpacityTo keep it inside that range.
 	 */
 	private float opacity;
+	/**
+	 * Opacity the ball fades toward, in the same 0..255 range as opacity.
+	 */
+	private float opacityTarget;
+	/**
+	 * Opacity change per unit of time while fading; zero means no fade.
+	 */
+	private float opacityRate;
 	private float positionX;
 	private float positionY;
 	//移动偏移值	
@@ -70,6 +80,29 @@
 	public void setOpacity(float valueP)
 	{
 		opacity = valueP;
+		// A direct set cancels any fade in progress.
+		opacityTarget = valueP;
+		opacityRate = 0;
+	}
+	
+	public float getOpacity()
+	{
+		return opacity;
+	}
+	
+	/**
+	 * Fades the opacity toward targetP, changing by rateP per unit of time passed to
+	 * runPositionLogic. The target is clamped to 0..255 and the sign of rateP is ignored.
+	 */
+	public void fadeOpacityTo(float targetP , float rateP)
+	{
+		opacityTarget = Math.max(0f , Math.min(255f , targetP));
+		opacityRate = Math.abs(rateP);
+	}
+	
+	public boolean isFading()
+	{
+		return opacityRate > 0 && opacity != opacityTarget;
 	}
 	
 	public void setScale(float valueP)
@@ -134,8 +167,31 @@
 		paintP.setAlpha(255);
 	}
 	
+	/**
+	 * Steps the opacity toward its fade target by opacityRate times timeP, stopping exactly
+	 * on the target instead of overshooting it.
+	 */
+	private void runOpacityLogic(float timeP)
+	{
+		float step = opacityRate * timeP;
+		if (step <= 0 || opacity == opacityTarget)
+		{
+			return;
+		}
+		if (opacity < opacityTarget)
+		{
+			opacity = Math.min(opacity + step , opacityTarget);
+		}
+		else
+		{
+			opacity = Math.max(opacity - step , opacityTarget);
+		}
+	}
+	
 	public void runPositionLogic(float timeP)
 	{
+		runOpacityLogic(timeP);
+		
 		// Only the offset accumulates while the base position stays fixed, so resetMoveOffset
 		// returns the ball exactly to its base.
 		float offsetX = speedX * timeP;
